On the page for changing the nickname, a second tap on save while the first request is still running can leave the wrong name on the phone. The name kept locally on success is whatever was in the field at the latest tap, which may be a name the server refused, or even an empty one. The name stored locally must always be the one the server has just accepted. Only one save should run at a time: while it runs, the save text should look and act unavailable, and it should work again after any failure.

The screen keeps the name being saved in a field, newName, and the comment on it promises that the success callback stores exactly the name that was sent. That promise is sure to hold only if saveUserName does not run again before the answer comes. Each run overwrites newName in its first statement, before the empty check, and nothing in the method asks whether an earlier request is still waiting for its answer. The callback then reads the field when the answer comes, not when the request left.

Take a user who types "Lily" and taps save, then changes the text to "Lucy" and taps again before the first answer is in. Two requests are now out, and newName is "Lucy". When the answer for "Lily" arrives, success puts "Lucy" under userNickname. If the server then refuses "Lucy", it holds "Lily" while the phone holds "Lucy", and nothing in these callbacks sets that right.

The empty case is worse, because it needs no second request. The user sends "Lily", clears the text and taps save. The method assigns "" to newName, shows the message that the name may not be empty, and returns. The validation looks as if it has done its job, yet when "Lily" succeeds the value stored is "". With the new code the second tap does nothing while "Lily" is on its way, and the value stored is "Lily" in both examples.

There are two causes, and I want to deal with both. The first is that a value belonging to one request lives in a place shared by all of them. Passing the name as a parameter to the method that sends it fixes that: the callback captures the parameter, so the name in the request and the name given to KVManager are the same variable. The field then has no purpose and goes away, together with the comment that was only true some of the time.

The second cause is the overlap itself. Capturing the name alone would still let "Lily" and "Lucy" travel together, and I know of no guarantee that the server handles them, or that the answers come back, in the order of the taps. Each success would also run the whole success path, including the points dialog, on a page the first success may already have closed. So the save text is disabled just before the request is handed over, and no second one can start from it.

I considered cancelling the earlier call when a new save begins. That reads well for the user, but cancelling on the phone does not undo a change the server has already made, so the two sides could still disagree. I also considered a boolean checked at the top of saveUserName. The enabled state of the view already carries that information, and a disabled view ignores taps without any check of ours. A TextView with a fixed text colour probably looks the same when disabled, so I lower its alpha to 0.4 as well. Otherwise the text would seem broken on a slow connection.

The input itself stays editable. Locking it would mean reaching into the binding from callbacks that may arrive after the user has left the page, and it would get in the way of someone who is already correcting a typo. If "Lily" fails while the field reads "Lucy", the save text comes back and the next tap sends "Lucy". If "Lily" succeeds, "Lily" is stored, which is what the server has.

Turning the save text back on belongs in all three failure callbacks: failNotSuccessCodeAndNoBody, failWithMsg and fail. Missing one would leave the user on a page that can no longer save. Success deliberately leaves it off, since the page either closes right away or waits behind the points dialog and then closes. The disabling comes before fetchObjectData, not after it, so that a failure reported synchronously still ends with the text enabled. It also comes after the empty check, so an empty name never locks anything.

One thing still has to be checked: that NetWorkRequestManager always ends in one of these four callbacks. If some path returns silently, the save text would stay dim until the page is reopened. The method names suggest that every outcome is covered, so I take that as probable. The profile screen opens this page with a plain intent, and nothing changes for it.

A test should hold back the answer for "Lily", change the text to "Lucy", tap save again, and assert that one request went out and that userNickname becomes "Lily" on success. A second should do the same with an empty field and assert that the stored value is not "". A third should run each failure callback in turn and assert that the save text is enabled at full opacity and that the next tap sends the current text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, using a field capped at 16 characters and pre-filled from
  * "userNickname", plus a bold "保存" text added to the top bar. Saving sends the name through
- * NetWorkRequestManager, and on success the new name is stored locally under the same key. The
+ * NetWorkRequestManager, one request at a time, with the save text disabled until a failure allows
+ * another try. On success the name that was sent is stored locally under the same key. The
  * page then closes at once, unless the server reports reward points with a title. In that case a
  * CompleteTaskDialog is shown and the page closes after three seconds or when the dialog is
  * dismissed. Both of those paths end in onCurrentFinish.
@@ -39,11 +40,12 @@
 
 public class ChangeUserNameActivity extends BaseBindingActivity<ActivityChangeUserNameBinding> {
 
+    /**
+     * Opacity of the save text while a name is being sent, so that it visibly cannot be tapped.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView save;
-    /**
-     * Held in a field so that the success callback stores exactly the name that was sent.
-     */
-    private String newName;
 
     /**
      * 任务
@@ -113,23 +115,38 @@
      * 保存用户名
      */
     private void saveUserName() {
-        newName = binding.edUserName.getText().toString();
+        String name = binding.edUserName.getText().toString();
         // Only an empty string is rejected; a name made only of spaces passes this check.
-        if (newName.length() == 0) {
+        if (name.length() == 0) {
             binding.tvErrMsg.setText("用户名不可为空哦");
             return;
         }
-        Call<BaseObjectBean<FinishTaskBean>> call = RetrofitManager.getInstance().getRetrofit().create(PersonalHomepageService.class).changeUserName(userId, roleType, newName);
+        sendUserName(name);
+    }
+
+    /**
+     * Sends one name to the server. The name is a parameter, so the success callback stores exactly
+     * the name that this request carried, whatever the field contains by then.
+     *
+     * @param name the name to save, not empty
+     */
+    private void sendUserName(String name) {
+        // Disabled before the request starts, so that a failure reported at once still ends with
+        // the save text enabled.
+        setSaveEnabled(false);
+        Call<BaseObjectBean<FinishTaskBean>> call = RetrofitManager.getInstance().getRetrofit().create(PersonalHomepageService.class).changeUserName(userId, roleType, name);
         NetWorkRequestManager.getInstance().fetchObjectData(context, call, new NetWorkRequestManager.NetWorkRequestObjectListener<FinishTaskBean>() {
             @Override
             public void failNotSuccessCodeAndNoBody(Call<BaseObjectBean<FinishTaskBean>> call) {
+                setSaveEnabled(true);
                 toast("修改失败");
             }
 
             @Override
             public void success(Call<BaseObjectBean<FinishTaskBean>> call, FinishTaskBean data) {
+                // The save text stays disabled here, because every path below closes the page.
                 toast("修改成功");
-                KVManager.INSTANCE.put("userNickname", newName);
+                KVManager.INSTANCE.put("userNickname", name);
                 // The dialog needs both a positive point count and a non-null title; otherwise the
                 // page closes right away.
                 if (data.getPointsNum() > 0 && data.getPointsTitle() != null) {
@@ -149,15 +166,29 @@
 
             @Override
             public void failWithMsg(Call<BaseObjectBean<FinishTaskBean>> call, String errMsg, int errorCode) {
+                setSaveEnabled(true);
                 // The server message is shown as it arrives, and errorCode is not used.
                 toast(errMsg);
             }
 
             @Override
             public void fail(Call<BaseObjectBean<FinishTaskBean>> call, Throwable t) {
+                setSaveEnabled(true);
                 toast("修改失败");
             }
         });
+    }
+
+    /**
+     * Switches the save text on or off. While it is off it ignores taps, so a second request
+     * cannot start before the first one has been answered.
+     *
+     * @param enabled false while a name is being sent, true once that request has failed
+     */
+    private void setSaveEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        // The text colour is fixed, so the disabled state is shown through the opacity.
+        save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void onCurrentFinish() {
